When several placeholders are filled into one string, a value that itself contains a braced name is treated as part of the template. If the string is "{a}", a is "{b}" and b is "x", filling a and then b gives "x" instead of "{b}", while filling b first gives "{b}". The result therefore depends on the order of the pairs, and inserted text can be altered. Inserted values should appear exactly as given, in any order, when one function instance fills the whole string. The held string must still be up to date after each call.

The default branch of invoke takes a key and a value, wraps the key in braces with MathUtil.concat, and passes the held string, the braced key and v.toString() to Cj.t_2.u0. The result goes straight back into the Ref.ObjectRef, so the next call starts from a string in which template text and inserted values are already mixed. Nothing records which characters came from where, and that is the whole cause of the problem.

With the held string "{a}", the call ("a", "{b}") leaves "{b}" today. The call ("b", "x") then finds "{b}" and leaves "x", although that text was a value and never a placeholder. Run the two calls the other way round and b finds nothing, a is then filled in, and the string ends as "{b}". The same pairs give two answers. If the pairs probably come from a map, its iteration order decides which one the user gets.

What I want is for a key to match only text that was in the string when the replacement started. The function therefore needs memory between calls. The ObjectRef cannot carry it, because whoever reads the held string expects finished text there after every call. The natural place is the instance itself: it already lives for as long as its target is being filled.

I keep a private template next to the finished string. In the template each filled placeholder is represented by an index between two marker characters, and the actual values sit in a list. Each call runs u0 on the template rather than on the finished text, adds the value to the list, and then builds the finished string by swapping every marked index for its value. A value's text never enters the template, so no later key can match inside it.

I considered searching for the braced key myself and tracking the inserted ranges. That would mean reproducing how u0 matches, including how many occurrences it replaces, and I would rather not restate that here. Letting u0 do the same search, just on a cleaner input, keeps that behaviour whatever it is. Escaping braces inside values is another option, but then something would have to undo the escaping at the end, and this function never learns which call is the last one.

For the same input, the new lines start with the template "{a}". The call for a turns it into marked index 0 and writes "{b}" to the ObjectRef. The call for b looks for "{b}" in a template that holds only the marked index, finds nothing, and "{b}" stays. With "{a}-{b}" and the same two values, the template ends as two marked indexes around the hyphen and the result is "{b}-x". Filling b first numbers the indexes differently but gives the same text.

The marker must not be confused with real text. I start at U+E000, in the private use area, and move up while the starting string contains the candidate. Values may contain the character freely, because rendering scans only the template and appends values as they are. The markers and digits contain no braces either, so a braced key cannot begin or end inside a marked index.

The held string may also be swapped from outside between calls, for instance when an instance is reused for another string. I compare the held object by identity with the last result written, and start a fresh template when they differ. An equality check would be weaker: a new string that happens to equal the old output would be taken for the old one, and its placeholders would stay hidden in the values. The check covers the first call too, since the value list is null until then.

There are two consequences to accept. A key that is only completed by an inserted value, such as "{a{b}}" where b supplies the rest of the name, no longer matches, which follows directly from treating values as plain text. And the protection lasts only as long as the instance: code that builds a new function for every pair would get today's behaviour, so it still has to be checked that the places filling placeholders pass one instance through all their pairs. The home tabs construct this class with kind 0 and a tabSyncHelper, so they do not reach this branch, and the constructor arguments stay the same. The extra fields are simply unused there.

A test should fill "{a}" with a as "{b}" and b as "x" in both orders and expect "{b}" each time, and do the same for "{a}-{b}" expecting "{b}-x". It should read the ObjectRef after every call, not only at the end. I would add a case where the starting string contains U+E000, one where the held string is replaced between calls on the same instance, and one where a key does not occur at all and the text stays as it was.

@@ -3,8 +3,9 @@
  * a TabSyncHelper's RecyclerView to a position and collapses its app bar. Kinds 1 and 2 look for
  * the next delimiter in a CharSequence from a start index. Kind 4 walks context elements and
  * checks that the emitting job descends from the collecting one. Every other kind replaces a
- * braced key in a string held by a Ref.ObjectRef. target is cast to the type each kind expects, so
- * a mismatched pair throws ClassCastException.
+ * braced key in a string held by a Ref.ObjectRef, leaving alone any value that an earlier call on
+ * the same instance put there. target is cast to the type each kind expects, so a mismatched pair
+ * throws ClassCastException.
  */
 package app.tabs2;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -54,9 +56,60 @@
 
   public final Object target;
 
+  /**
+   * Used by the placeholder replacement only. Holds the string with each filled placeholder stored
+   * as an index into insertedValues between two markers, so values are never searched for keys.
+   */
+  private String template;
+
+  /** Values filled in so far, in call order; null until the first placeholder replacement. */
+  private List<String> insertedValues;
+
+  /** A character that does not occur in the string the template was started from. */
+  private char marker;
+
+  /** The string last written to the ObjectRef. Any other object found there starts a new template. */
+  private String lastResult;
+
   public MultiplexFunction(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Replaces placeholder with value in the string held by ref and writes the result back to ref.
+   * Text that came from the value of an earlier call is not searched.
+   */
+  private void replacePlaceholder(Ref.ObjectRef ref, String placeholder, String value) {
+    String held = (String) ref.a;
+    // Compared by identity, so a string set from outside is a new template even if its text
+    // equals the last result.
+    if (insertedValues == null || held != lastResult) {
+      template = held;
+      insertedValues = new ArrayList<>();
+      marker = '\uE000';
+      while (held.indexOf(marker) >= 0) {
+        marker++;
+      }
+    }
+    String mark = String.valueOf(marker);
+    template = (String) Cj.t_2.u0(template, placeholder, mark + insertedValues.size() + mark);
+    insertedValues.add(value);
+
+    // Build the finished string by swapping every marked index for its value
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    int open = template.indexOf(marker);
+    while (open >= 0) {
+      int close = template.indexOf(marker, open + 1);
+      result.append(template, from, open);
+      result.append(insertedValues.get(Integer.parseInt(template.substring(open + 1, close))));
+      from = close + 1;
+      open = template.indexOf(marker, from);
+    }
+    result.append(template, from, template.length());
+    lastResult = result.toString();
+    ref.a = lastResult;
   }
 
   @Override
@@ -192,12 +245,10 @@
             Object v = arg2;
             i.f(k, "k");
             i.f(v, "v");
-            // The held string, the key wrapped in braces by MathUtil.concat, and v.toString() are
-            // passed to Cj.t_2.u0. Its result is written back to the ObjectRef, so each later call
-            // works on the updated string.
-            _this.a = Cj.t_2.u0((String) _this.a,
-                    MathUtil.concat("{", k, "}"),
-                    v.toString());
+            // The result is written back to the ObjectRef, so each later call works on the updated
+            // string but skips the values already in it; for example, "{a}-{b}" with a as "{b}"
+            // and then b as "x" gives "{b}-x".
+            replacePlaceholder(_this, MathUtil.concat("{", k, "}"), v.toString());
             return Unit.INSTANCE;
           }
     }
